Every other lifecycle callback of BaseFragment goes through DefaultExceptionHandlingAspect before the RoboFragment implementation runs. onViewStateRestored does not. It runs between onActivityCreated and onStart, and when a fragment's saved view hierarchy is restored, anything thrown there skips the handler that its neighbouring callbacks use. Please wrap onViewStateRestored the same way as the others. Subclasses that override it and call super should then get the same handling as they do for onCreate or onActivityCreated, and a null saved state should still reach the superclass as null.

BaseFragment overrides a long run of fragment callbacks, from onCreate through onStop, and each follows the same pattern. The override builds a JoinPoint from a static part that initJoinPoints sets up once, packs the fragment, its arguments and that JoinPoint into an Object array, and wraps the array in a closure. The closure goes to handleListenerException on the aspect obtained through aspectOf. The closure's run unpacks the array and calls a static dispatch method, which reaches RoboFragment through a private super$ bridge so it never re-enters the override.

onViewStateRestored has no override here. A call to it, whether from the framework or from a subclass's super.onViewStateRestored, goes straight to the superclass implementation. No JoinPoint is made and the aspect never sees it. That is a real gap in the lifecycle coverage. The callback sits between onActivityCreated (staticPart2) and onStart (staticPart24), both of which are wrapped, so a failure during view state restoration is treated differently from a failure one step before or after it.

The fix is to add the missing member in the same shape as its neighbours. The closest model is onActivityCreated, which also takes a single Bundle named savedInstanceState. The new override creates a JoinPoint from a new staticPart26 with the bundle as its single argument and builds the state {this, savedInstanceState, joinPoint}. It passes the closure through linkClosureAndJoinPoint(69648) like every other override. A static dispatchOnViewStateRestored and a private super$onViewStateRestored bridge finish the chain, and the bridge calls super.onViewStateRestored.

The main design question is the closure. Every existing override uses a numbered BaseFragment$AjcClosure class that lives outside this file, and the onStop comment states a rule that static part N pairs with closure 2N+1. Following that rule would mean a new BaseFragment$AjcClosure53 somewhere else. I would rather keep the whole chain readable in one place. So I write the closure as a private static nested class extending AroundClosure from the AspectJ runtime, which the file already depends on through Factory and Conversions. Its constructor passes the state array to super, and its run reads super.state. It casts slot 0 to BaseFragment, slot 1 to Bundle and slot 2 to JoinPoint, calls the dispatch method and returns null, because the callback is void. That matches the header's description of what a closure's run does. The one new import is AroundClosure.

An anonymous class at the call site would also work. A named nested class keeps the override as short as its neighbours. Calling super.onViewStateRestored inside a try block in the override would be simpler still, but it would bypass whatever policy DefaultExceptionHandlingAspect applies. The goal is for this callback to get exactly the handling the others get.

Several comments have to change so they stay true. The onStop template comment states the 2N+1 pairing as though it holds for all static parts. It will now say that this holds for staticPart0 to staticPart25, and that onViewStateRestored uses staticPart26 with a closure nested in this class. The comment inside initJoinPoints says the indices run alphabetically from onActivityCreated up to onStop at staticPart25. That stays accurate for that range, and onViewStateRestored takes the next free index, staticPart26, which also follows onStop alphabetically. The field list comment says the fields are declared in no particular order, so appending staticPart26 at the end fits it.

The signature for staticPart26 follows the single-Bundle entries exactly. The modifiers string is "1", the name is onViewStateRestored and the declaring type is com.welvorix.mocha.core.activity.BaseFragment. It has android.os.Bundle as its parameter type, savedInstanceState as its parameter name, an empty exception list and void as the return type. The line argument continues the step of five after onStop's 177, so it is 182. Because the static initializer calls initJoinPoints before any instance exists, staticPart26 is set before the first makeJP call, just like the others.

Here is an example. A fragment subclass is restored with a non-null bundle B. Today the framework calls onViewStateRestored(B), RoboFragment's version runs directly, and an exception from it propagates unhandled to the caller. With the new override, the call builds a JoinPoint whose signature names onViewStateRestored(android.os.Bundle) with B as its argument. The state is {fragment, B, joinPoint}. The aspect receives the linked closure, and when it proceeds, run casts B back to Bundle. dispatchOnViewStateRestored then calls super$onViewStateRestored(B), which calls the superclass with the same reference. Any exception thrown there now passes through handleListenerException, as it would for onActivityCreated.

Second example: a fragment created fresh, with no saved state, gets onViewStateRestored(null). The null goes into slot 1 of the array, and the Bundle cast in run accepts it. The superclass receives null exactly as before. Nothing else in the behaviour changes for that path except that the aspect now takes part.

There are edge cases to think through. The MediaPlayerController subclass overrides onCreateView and onResume and calls super.onResume(). It does not override onViewStateRestored, so its code compiles and behaves as before, except that the inherited callback now runs through the aspect. A subclass that does override onViewStateRestored and calls super still works, because the superclass method it reaches is now the wrapped override. Recursion is not a risk, because the dispatch method goes through the private bridge, never through the virtual onViewStateRestored. The superclass chain probably provides onViewStateRestored(Bundle) as a public, non-final method, since RoboFragment sits on a fragment class that has it. I still need to confirm that against the fragment library version the project builds with before relying on @Override.

None of the existing callbacks, their static parts, closure numbers, state layouts or signatures change. The added members are a public override, a package-visible static dispatch method, a private bridge, a private nested class and a private static field. Nothing another class relies on is renamed.

A test should check three things. First, calling onViewStateRestored on a BaseFragment reaches handleListenerException with a JoinPoint whose signature name is onViewStateRestored and whose single argument is the passed bundle. Second, proceeding from the aspect calls the superclass exactly once with the same Bundle reference, including when that reference is null. Third, an exception thrown by the superclass implementation is handled the way the aspect handles one from onActivityCreated, with no recursion back into the override.

@@ -27,6 +27,7 @@
 import com.welvorix.mocha.core.exception.DefaultExceptionHandlingAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -41,8 +42,9 @@
   /**
    * This is the template every override below follows. It builds the JoinPoint, fetches the aspect
    * instance through aspectOf, packs {this, args..., joinPoint} and hands the closure to
-   * handleListenerException. Static part N always pairs with closure 2N+1, so onStop's
-   * staticPart25 gives BaseFragment$AjcClosure51.
+   * handleListenerException. Static parts 0 to 25 pair with closure 2N+1, so onStop's
+   * staticPart25 gives BaseFragment$AjcClosure51. onViewStateRestored uses staticPart26 with
+   * ViewStateRestoredClosure, a closure nested in this class instead of a numbered one.
    */
   @Override
   public void onStop() {
@@ -411,6 +413,27 @@
   }
 
   /**
+   * Uses staticPart26 and ViewStateRestoredClosure; like onActivityCreated, a null
+   * savedInstanceState is carried through state[1] unchanged.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    JoinPoint joinPoint = Factory.makeJP(staticPart26, this, this, savedInstanceState);
+    DefaultExceptionHandlingAspect aspect = DefaultExceptionHandlingAspect.aspectOf();
+    Object[] state = {this, savedInstanceState, joinPoint};
+    aspect.handleListenerException(new ViewStateRestoredClosure(state).linkClosureAndJoinPoint(69648));
+  }
+
+  /**
+   * Invoked from ViewStateRestoredClosure.run with state[0] as fragment; joinPoint is passed along
+   * but not read.
+   */
+  static final void dispatchOnViewStateRestored(BaseFragment fragment, Bundle savedInstanceState, JoinPoint joinPoint) {
+
+    fragment.super$onViewStateRestored(savedInstanceState);
+  }
+
+  /**
    * This is the first entry in the numbering, where staticPart0 pairs with
    * BaseFragment$AjcClosure1; a null savedInstanceState survives the Bundle cast in the closure.
    */
@@ -521,6 +544,28 @@
 
   private void super$onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  private void super$onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+  }
+
+  /**
+   * Closure for onViewStateRestored. Its run unpacks {fragment, savedInstanceState, joinPoint} in
+   * that order and calls dispatchOnViewStateRestored, returning null because the callback is void.
+   */
+  private static final class ViewStateRestoredClosure extends AroundClosure {
+
+    ViewStateRestoredClosure(Object[] state) {
+      super(state);
+    }
+
+    @Override
+    public Object run(Object[] args) throws Throwable {
+      Object[] state = super.state;
+      dispatchOnViewStateRestored((BaseFragment) state[0], (Bundle) state[1], (JoinPoint) state[2]);
+      return null;
+    }
   }
 
   private void super$onActivityCreated(Bundle savedInstanceState) {
@@ -648,7 +693,8 @@
             factory.makeMethodSig("1", "onViewCreated", "com.welvorix.mocha.core.activity.BaseFragment", "android.view.View:android.os.Bundle", "view:savedInstanceState", "", "void"),
             57);
     // From staticPart2 on, the indices follow the callback names alphabetically, from
-    // onActivityCreated here up to onStop at staticPart25.
+    // onActivityCreated here up to onStop at staticPart25. onViewStateRestored, wrapped later,
+    // takes the next free index, staticPart26, instead of its alphabetical slot.
     staticPart2 = factory.makeSJP("method-execution",
             factory.makeMethodSig("1", "onActivityCreated", "com.welvorix.mocha.core.activity.BaseFragment", "android.os.Bundle", "savedInstanceState", "", "void"), 62);
     // Parameter types and names are listed in declaration order, so int:int:android.content.Intent
@@ -716,6 +762,8 @@
     staticPart24 = factory.makeSJP("method-execution",
             factory.makeMethodSig("1", "onStart", "com.welvorix.mocha.core.activity.BaseFragment", "", "", "", "void"), 172);
     staticPart25 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onStop", "com.welvorix.mocha.core.activity.BaseFragment", "", "", "", "void"), 177);
+    staticPart26 = factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", "onViewStateRestored", "com.welvorix.mocha.core.activity.BaseFragment", "android.os.Bundle", "savedInstanceState", "", "void"), 182);
   }
 
   /**
@@ -748,4 +796,5 @@
   private static JoinPoint.StaticPart staticPart15;
   private static JoinPoint.StaticPart staticPart10;
   private static JoinPoint.StaticPart staticPart6;
+  private static JoinPoint.StaticPart staticPart26;
 }
